The product screens are tested for a failed first load only up to the point where the dialog closes. Nothing checks that the wall or the product list can recover once the server is back. Nothing checks that the failed request did not use up the first page. Nothing checks that an error page leaves a type menu saved by an earlier load alone. These are the paths a user with a flaky connection takes, so they deserve cases. A failed wall should also be shown to hold no pictures at all.

The test class already covers several failures. failedFirstLoadsCloseTheirDialogs stops StubServer and starts the wall and the product list. It waits for each screen's toast and checks that each progress dialog is no longer showing. typeMenuAnsweredByAnErrorPageIsNotKept stops the stub, answers on its address with an HTML page through serve, and asserts that pro_menuData in the mydatabase preferences stays null. Each of these stops at the failure. None of them asks what the user can do next, or what the failure did to state that existed before it.

The wall is the first gap. In wallAddsPagesToTheShorterColumnAndReloadsFromTheTitle, tapping titleii resets the load text to 加载更多 and reloads the first page. That is the only way back to page one from the wall itself, so it is also the natural way to recover after a failed start. The risk in a pager like this is that the failed attempt advances the page counter anyway. The reload would then still bring page one, but the next 加载更多 click would skip a page. The existing test pins down what the sixth picture is: 护眼台灯 lands in the second column. So a recovery test can click more after the reload and expect exactly that picture. Under correct behaviour there are 5 pictures after the reload and 6 after one click, with 护眼台灯 among them. If the failed load had counted as page one, the click would ask for page three. The wall would then either stay at 5 or show different pictures, and the test would catch either case.

Before the recovery, the failed wall should hold nothing. Today failedFirstLoadsCloseTheirDialogs only checks the dialog. I add an assertion that pictures(wall) is 0 right after the toast, in that test and in the new one. It is a cheap check that no stale or half-parsed pictures reach the columns when the request fails. It also tightens the existing test without loosening anything.

The product list is the second gap, and it recovers differently. Its refresh is a pull-down: productListRefreshesLoadsMoreAndOpensTypes calls pullDown(list) to go back to the first page. That test also fixes the expected numbers. The first page makes the count 1 + 5 + 1, the footer adds a sixth product for 1 + 6 + 1, and after a refresh the footer reads 获取更多. The new case stops the server, starts ProTypeiActivity and waits for the toast that ends in 好. Then it restarts the server and pulls down. It expects 1 + 5 + 1 rows, the 智能手机 row text as the existing test spells it, and the footer back at 获取更多. Finally it clicks the footer and expects 1 + 6 + 1. That last step is again the check that the failed request did not use up a page number.

I considered recovering the list through the footer instead of a pull-down. productListRefreshesLoadsMoreAndOpensTypes already covers a failed footer page that is asked for again, so a failed first load retried through the footer would largely repeat that case. The pull-down is the path not yet exercised after a failure, so that is the one I take.

The third gap concerns the type menu. The current error-page test starts from empty preferences, so null before and null after proves only that nothing was written. It does not show that a good menu survives a bad answer. A parser that cleared the key on failure would pass today whenever no menu had been stored yet. filterPicksATypeAndTheWallShowsOnlyIt shows that once the types load, they are kept in pro_menuData and are served from there when the server is gone.

So the new type test first loads the picker with the stub running. It waits for 数码产品 and 家居用品, then reads pro_menuData and asserts that it is not null. Next it stops the stub, serves the same 502 HTML page and starts the picker again. It waits for the failure toast. It asserts that pro_menuData still equals the string read before, and that the list still shows the two cached types. The cached list is probably the same fallback the filter test relies on when the server is unreachable. If it is not, that part of the case fails loudly, which is worth knowing.

The preferences lookup now appears in two tests, so I pull it into a small private helper next to the other view helpers. The existing assertNull then reads through the helper. It keeps the same keys, "mydatabase" and "pro_menuData", the same mode 0 and the same null default, so the check itself is unchanged. The new test needs assertNotNull, which means one more static import from org.junit.Assert alongside the others.

Several edge cases shape the order of the steps. In both recovery tests I wait for the toast before calling StubServer.start(). Otherwise the first request might still be in flight and could succeed against the restarted server, and the test would not be about recovery at all. For the wall I wait with ShadowToast.showedToast, as failedFirstLoadsCloseTheirDialogs does. For the list I do the same with the text that ends in 好, because the two screens word their failures differently and the existing test depends on that difference. In the type-menu test I compare the whole stored string, not just that it is non-null. Comparing the whole string also catches a failure that rewrites the value with something else.

The HTML server has to be stopped in a finally block in the new test too, as in the existing one. Otherwise a failed assertion would leave the port bound for the tests that follow. The new test's local names avoid page shadowing anything, and the lambdas only read effectively final locals.

Nothing in the screens themselves is touched, and every existing assertion stays. The first new wall check goes into failedFirstLoadsCloseTheirDialogs, and the other cases are new methods. The class comment at the top describes which tests stop the server and says that one test answers with an HTML page. Both statements become incomplete, so I reword that sentence. It will now say that two tests use serve and that some tests start the server again after a failure.

To put the wall case in numbers: with the stub stopped, pictures(wall) is 0 after the toast. After StubServer.start() and a tap on titleii, the count waits to reach 5 and the load text reads 加载更多. One click on pro_load then brings 6, and the second column's text contains 护眼台灯. For the list: after the failure and restart, pullDown gives getCount() of 7, one header, five products and the footer. The footer hint reads 获取更多, and one footer click gives 8. For the menu: the stored value after the first load is some non-null string. After the HTML answer, the value read back is the same string and the list text is still 数码产品 then 家居用品.

@@ -2,13 +2,15 @@
  * Tests the picture wall with its two columns, the type picker, the gallery, the product list and
  * the product page against StubServer. Helpers read a view's text, get a column, count the
  * pictures in both columns, find a picture by its title and swipe a view. Some tests stop the
- * server to show what comes from the preferences or from files written earlier. One test answers
- * on the server's address with an HTML page through serve.
+ * server to show what comes from the preferences or from files written earlier, and some start it
+ * again after a failure to show that a screen recovers. Two tests answer on the server's address
+ * with an HTML page through serve.
  */
 package com.rs.yjc.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,9 +162,47 @@
 		// The wall and the product list show different failure toasts, one ending in 好.
 		waitFor(() -> ShadowToast.showedToast("获取失败，请查看网络是否连接？"));
 		assertFalse(wall.progressDialog.isShowing());
+		// A failed wall shows no pictures at all.
+		assertEquals(0, pictures(wall));
 		ProTypeiActivity products = start(intent(ProTypeiActivity.class));
 		waitFor(() -> ShadowToast.showedToast("获取失败，请查看网络是否连接好？"));
 		assertFalse(products.progressDialog.isShowing());
+	}
+
+	@Test
+	public void wallRecoversThroughTheTitleAfterAFailedFirstLoad() throws Exception {
+		StubServer.stop();
+		ProductActivity wall = start(intent(ProductActivity.class));
+		// Wait for the failure before the server comes back, so the first request really failed.
+		waitFor(() -> ShadowToast.showedToast("获取失败，请查看网络是否连接？"));
+		assertEquals(0, pictures(wall));
+		StubServer.start();
+		wall.findViewById(R.id.titleii).performClick();
+		// Tapping the title asks for the first page again.
+		waitFor(() -> pictures(wall) == 5);
+		TextView more = (TextView) wall.findViewById(R.id.pro_load);
+		assertEquals("加载更多", more.getText().toString());
+		more.performClick();
+		// The failed attempt did not count as a page, so the next click brings the sixth picture.
+		waitFor(() -> pictures(wall) == 6);
+		assertTrue(texts(column(wall, R.id.second_column)).contains("护眼台灯"));
+	}
+
+	@Test
+	public void productListRecoversByPullingDownAfterAFailedFirstLoad() throws Exception {
+		StubServer.stop();
+		ProTypeiActivity a = start(intent(ProTypeiActivity.class));
+		ListView list = (ListView) a.findViewById(R.id.pro_type_list);
+		waitFor(() -> ShadowToast.showedToast("获取失败，请查看网络是否连接好？"));
+		StubServer.start();
+		pullDown(list);
+		// The refresh brings the first page and leaves the footer at its usual text.
+		waitFor(() -> list.getCount() == 1 + 5 + 1);
+		assertTrue(texts(list).contains("智能手机\n五英寸大屏。\n1999\n"));
+		assertEquals("获取更多", text(a, R.id.xlistview_footer_hint_textview));
+		a.findViewById(R.id.xlistview_footer_content).performClick();
+		// The failed attempt did not use up a page, so the footer brings the sixth product.
+		waitFor(() -> list.getCount() == 1 + 6 + 1);
 	}
 
 	@Test
@@ -173,7 +213,29 @@
 			start(intent(ProTypeActivity.class));
 			waitFor(() -> "获取失败，请查看网络是否连接好？".equals(toast()));
 			// An HTML answer fails to load and must leave no pro_menuData behind.
-			assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("mydatabase", 0).getString("pro_menuData", null));
+			assertNull(menuData());
+		} finally {
+			page.stop(0);
+		}
+	}
+
+	@Test
+	public void typeMenuFromAnEarlierLoadSurvivesAnErrorPage() throws Exception {
+		ProTypeActivity types = start(intent(ProTypeActivity.class));
+		ListView first = (ListView) types.findViewById(R.id.pro_type_list);
+		waitFor(() -> texts(first).equals("数码产品\n家居用品\n"));
+		String kept = menuData();
+		assertNotNull(kept);
+
+		StubServer.stop(); // the next answer is a page and not JSON
+		HttpServer page = serve("<html><body>502 Bad Gateway</body></html>");
+		try {
+			ProTypeActivity again = start(intent(ProTypeActivity.class));
+			ListView cached = (ListView) again.findViewById(R.id.pro_type_list);
+			waitFor(() -> "获取失败，请查看网络是否连接好？".equals(toast()));
+			// The HTML answer neither clears nor replaces the menu kept earlier, which still shows.
+			assertEquals(kept, menuData());
+			waitFor(() -> texts(cached).equals("数码产品\n家居用品\n"));
 		} finally {
 			page.stop(0);
 		}
@@ -207,6 +269,11 @@
 		return (ViewGroup) a.findViewById(id);
 	}
 
+	/** The type menu kept in prefs mydatabase/pro_menuData, or null when none is kept. */
+	private static String menuData() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("mydatabase", 0).getString("pro_menuData", null);
+	}
+
 	private static int pictures(Activity a) {
 		return column(a, R.id.first_column).getChildCount() + column(a, R.id.second_column).getChildCount();
 	}
